This response bean holds members in several places: a two-level list of groups, each group holding a scattered list and a household list, and each record possibly holding more records in its household. Any caller that wants "all members", one member by user id, or the members a user has ticked must rebuild that walk itself. Each walk has to cope with null lists on its own. The bean should offer these walks itself, in one order, and never return a record twice. That includes a record that is reachable more than once or that sits in a cycle. It should also offer one way to reset the selection flags.

The outer class holds `data`, a `List<List<DataBean>>` whose outer and inner lists may each be null, and the setter stores whatever reference it gets. Each `DataBean` holds two member lists. `scatteredUser` starts null and `houseUsers` starts as an empty `ArrayList`. Each `MemberData` can hold further records in `houseMember`. So the members live on four levels, and the bean offers nothing that crosses them. A caller that needs every member has to loop over the tower lists, then the groups, then both user lists, then recurse into `houseMember`. It has to remember at each step which of those may be null.

Callers already do parts of this by hand. The member-selection activity iterates `data.getScatteredUser()` directly, which throws if that list was never set. The members presenter loops over `bean.getData()` set by set. Every such loop is a place where the order, the null handling, or the nesting can drift from one screen to the next. The public `isSelect` flag on `MemberData` makes this worse. The flag is written by UI code, but collecting the ticked records, or clearing them all, again needs the full walk.

The walk belongs in this file because this file defines the shape being walked. I will add four operations on the outer bean: a flat list of all members, a lookup by `userId`, the list of records whose `isSelect` is true, and a reset that sets `isSelect` to false everywhere. `DataBean` gets its own all-members list for one group, since a screen showing one tower group may want only that.

The order is fixed as follows. Tower lists come in list order and groups in list order. Within a group, `scatteredUser` comes before `houseUsers`. Each record is followed directly by its nested `houseMember` records, depth first. This follows the field order in `DataBean` and keeps a household head next to its household. It is also the order a list screen would most likely show.

Null handling has to match what the getters promise. A null `data`, a null tower list, a null `scatteredUser`, a null `houseUsers` (possible after `setHouseUsers(null)`), a null `houseMember`, and null entries inside any of these are all skipped. None of them throws. For `houseMember`, the helper reads the field directly instead of calling `getHouseMember`. The getter returns a fresh empty list for null, so the result would be the same, but reading the field avoids creating a throwaway list for every leaf record.

Repeats are the subtle edge case. Nothing stops the same `MemberData` object from appearing both as a household head and inside another record's `houseMember`. Nothing stops it from appearing in two groups either. A record could even end up in its own `houseMember` chain. A naive recursion would list it twice, or never finish in the cycle case. I will track visited records in a set and keep only the first position of each.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MemberData` does not override `equals` or `hashCode` now, so a plain `HashSet` would behave the same today. But the intent is "the same object", not "equal content". Two distinct records with the same `userId` are still two records from the server and must both be listed. An identity set says that outright and stays correct if someone adds value equality to the bean later.

For the outer walk, the visited set is shared across every `DataBean`. That way a record reachable from two groups is listed once, under the first group. `DataBean.getAllMembers` starts its own set, so within a single group it behaves the same way. The recursion itself lives in a static package-private helper on `MemberData`. `DataBean` forwards its two lists to that helper, and the outer class forwards each group to `DataBean`. So the rules are written once, and the group view and the whole-bean view cannot disagree.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library. Nothing existing is renamed or changes behaviour. `getData`, `getScatteredUser`, `getHouseUsers` and `getHouseMember` return exactly what they return now. The fields `status`, `info` and `data`, which some presenters read directly, are untouched. The flat lists are new `ArrayList`s, so a caller that sorts or filters them does not disturb the bean's own lists. The records inside are the same objects, so setting `isSelect` on an element still marks the record in the bean, which is what a selection screen wants.

Take an example. Say `data` holds one tower list with one `DataBean`. Its `scatteredUser` holds A with `userId` 5. Its `houseUsers` holds B with `userId` 7, and B's `houseMember` holds C with `userId` 9. Today, getting all three means three nested loops plus recursion. With the new operations, `getAllMembers()` gives [A, B, C] and `findMemberByUserId(9)` gives C. If the UI has set `isSelect` on A and C, `getSelectedMembers()` gives [A, C]. After `clearSelection()` it gives an empty list.

Now the awkward cases. Suppose `scatteredUser` was never set and B's `houseMember` also contains B itself. Today the activity's loop over `getScatteredUser()` throws a NullPointerException, and a hand-written recursion over `houseMember` never ends. With the new walk, the result is [B, C] and the walk stops. If `data` itself is null, every operation returns an empty list, or null for the lookup, and `clearSelection` does nothing.

`findMemberByUserId` returns the first match in walk order, or null. Because `userId` is an `int`, a record whose id was never set reads as 0. A lookup for 0 therefore returns the first such record, not "nothing". I will leave that as is, since the bean cannot tell an unset id from a real 0. `getSelectedMembers` and `clearSelection` only touch `isSelect`. `isScatteredUser` is still never written inside this file.

Two comments need mending. The note on `isSelect` and `isScatteredUser` says nothing in this class sets them. That becomes false once `clearSelection` writes `isSelect`, so it must name that one writer. The notes on `scatteredUser` and `houseUsers` should say that the walks treat a null list as empty. The header comment gets a short sentence about the walks, so a reader of the getters' differing null handling knows there is now a null-safe way across all of them.

Tests should pin down several things. They should check the exact order: scattered before household, and a head before its nested records. They should check that null at every level is skipped without an exception, and that a record shared between two groups, or placed in its own `houseMember`, appears once and the walk ends. They should check that `findMemberByUserId` returns the first match and null when nothing matches. They should check that `DataBean.getAllMembers` on a fresh bean is empty, since `scatteredUser` is null and `houseUsers` is empty. Finally, after `clearSelection`, no record reachable from the bean should have `isSelect` true, including nested ones.

@@ -3,11 +3,18 @@
  * carries counts and two lists of MemberData. MemberData can nest further MemberData through
  * houseMember. Getters differ in null handling: some turn null into an empty string or empty list,
  * others return the stored value, so check each one before relying on a non-null result.
+ * The bean also offers walks over every member it holds (both user lists of every DataBean plus
+ * nested houseMember records). They skip null lists and null entries and visit each record once,
+ * even when it is reachable twice. All of them only read, except clearSelection, which resets
+ * isSelect.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员
@@ -45,6 +52,67 @@
         return data;
     }
 
+    /**
+     * Every member in every DataBean, in order: tower list by tower list, scatteredUser before
+     * houseUsers, and each record followed by its nested houseMember records. Null lists and null
+     * entries are skipped, and a record reachable more than once appears only at its first position.
+     * The returned list is new; changing it does not change the bean.
+     */
+    public List<DataBean.MemberData> getAllMembers() {
+        List<DataBean.MemberData> out = new ArrayList<>();
+        if (data == null) {
+            return out;
+        }
+        Set<DataBean.MemberData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DataBean.MemberData, Boolean>());
+        for (List<DataBean> tower : data) {
+            if (tower == null) {
+                continue;
+            }
+            for (DataBean bean : tower) {
+                if (bean != null) {
+                    bean.collectMembers(out, seen);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * First member, in getAllMembers order, whose userId equals the given one, or null if none does.
+     * An unset userId reads as 0, so looking up 0 finds the first such record.
+     */
+    public DataBean.MemberData findMemberByUserId(int userId) {
+        for (DataBean.MemberData member : getAllMembers()) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose isSelect is true, in getAllMembers order.
+     */
+    public List<DataBean.MemberData> getSelectedMembers() {
+        List<DataBean.MemberData> selected = new ArrayList<>();
+        for (DataBean.MemberData member : getAllMembers()) {
+            if (member.isSelect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every member reachable through getAllMembers.
+     */
+    public void clearSelection() {
+        for (DataBean.MemberData member : getAllMembers()) {
+            member.isSelect = false;
+        }
+    }
+
     public static class DataBean {
         /**用户数*/
         private int userNum;
@@ -56,12 +124,13 @@
         private int houseNum;
         private String towerNum;
         /**
-         * Starts null, so getScatteredUser may return null until set.
+         * Starts null, so getScatteredUser may return null until set; the member walks treat
+         * null as empty.
          */
         private List<MemberData> scatteredUser;
         /**
          * Starts as an empty ArrayList, so getHouseUsers returns a non-null list unless
-         * setHouseUsers(null) is called.
+         * setHouseUsers(null) is called; the member walks treat null as empty.
          */
         private List<MemberData> houseUsers = new ArrayList<>();
 
@@ -116,6 +185,25 @@
 
         public int getHouseNum() {
             return houseNum;
+        }
+
+        /**
+         * Members of this group only: scatteredUser first, then houseUsers, each record followed
+         * by its nested houseMember records. Null lists and entries are skipped and each record
+         * appears once. The returned list is new.
+         */
+        public List<MemberData> getAllMembers() {
+            List<MemberData> out = new ArrayList<>();
+            collectMembers(out, Collections.newSetFromMap(new IdentityHashMap<MemberData, Boolean>()));
+            return out;
+        }
+
+        /**
+         * Appends this group's members to out, skipping records already in seen.
+         */
+        void collectMembers(List<MemberData> out, Set<MemberData> seen) {
+            MemberData.collect(scatteredUser, out, seen);
+            MemberData.collect(houseUsers, out, seen);
         }
 
         /**
@@ -143,8 +231,9 @@
             private List<MemberData> houseMember;
             private int isdie;
             /**
-             * isSelect and isScatteredUser are public and start false; nothing in this class sets
-             * them.
+             * isSelect and isScatteredUser are public and start false. In this file only
+             * VillageCommunityMemberBean.clearSelection writes isSelect (and getSelectedMembers
+             * reads it); nothing here sets isScatteredUser.
              */
             public boolean isSelect;
             public boolean isScatteredUser;
@@ -203,6 +292,24 @@
             }
 
             /**
+             * Appends each record of members, followed depth first by its houseMember records, to
+             * out. Null lists, null entries and records already in seen are skipped, so a record
+             * reachable twice, or placed in its own houseMember chain, is visited once.
+             */
+            static void collect(List<MemberData> members, List<MemberData> out, Set<MemberData> seen) {
+                if (members == null) {
+                    return;
+                }
+                for (MemberData member : members) {
+                    if (member == null || !seen.add(member)) {
+                        continue;
+                    }
+                    out.add(member);
+                    collect(member.houseMember, out, seen);
+                }
+            }
+
+            /**
              * Falls back to getUserName when realName is null or ""; since getUserName here
              * returns null unchanged, realName "" with userName null gives null, not "".
              */
